Paletted image data can only be unpacked to 32-bit colors today. When the 64-bit form of the same pixels is requested, the unpacker throws NotImplementedException, so a consumer that works with 16 bits per channel cannot use paletted images at all, although everything needed to produce the colors is already there. Make the 64-bit conversion work: each index should yield its palette color at 16 bits per channel in ARGB order, with fully opaque and full-intensity channels staying at full scale. The 32-bit results must not change.

PaletteUnpacker turns one-byte palette indices into colors. The 32-bit path, convertToInts, allocates an array as long as the input, masks each byte with 0xff and asks the palette for the ARGB color. Its 64-bit counterpart, convertToLongs, has the same shape of signature, but its whole body is a throw of NotImplementedException. The class therefore offers two output widths and honors only one of them.

Nothing about palettes makes the wider output impossible. A palette color has eight bits per channel, and a 64-bit pixel has room for sixteen, so the conversion is a plain widening of values the class can already fetch. PngImage builds this unpacker as its decoder from a pixel loader, the header's palette and the header itself. Whether the 64-bit path is taken probably depends on what the target pixel processor asks for, and that choice is made in the base adapter, outside this class. My job here is only to give a correct answer when it is asked.

The widening rule matters more than it first appears. Shifting each channel left by eight is the obvious approach, but it turns 0xff into 0xff00, so an opaque pixel would no longer be quite opaque and white would fall short of white. Multiplying by 0x101 repeats the byte in both halves: 0x00 stays 0x0000, 0xff becomes 0xffff, and the values between are spread evenly. It also reverses exactly, since the top byte of each wide channel is the original channel. I put the factor in a named constant with a comment, because a bare 0x101 invites someone to simplify it into the shift.

For the channel order I keep what the 32-bit value has: alpha in the highest sixteen bits, then red, green and blue. That is the natural reading of ARGB carried over to a long, and the adapter's name points the same way. It is still an inference about what the consumer of these longs expects, so I want to check it against the pixel processor before relying on it. If the order turned out to be different, only the single return expression that packs the channels would need to move.

I considered having convertToLongs call convertToInts and then widen the resulting array. It is short, but it allocates a second array the size of the input only to throw it away. Instead I take the lookup of a single index byte out into a small private method, lookUpColor, and both conversions call it. The masking of the signed byte then lives in one place for these two paths, and they cannot drift apart on which color an index means.

Take a one-byte input holding index 2, with palette entry 2 equal to 0x80ff4000. Under the present lines convertToInts gives 0x80ff4000 and convertToLongs throws. Under the new lines convertToInts still gives 0x80ff4000, while convertToLongs gives 0x8080ffff40400000: alpha 0x80 becomes 0x8080, red 0xff becomes 0xffff, green 0x40 becomes 0x4040 and blue stays zero. For an entry of opaque white, 0xffffffff, the wide result has all sixty-four bits set.

Signs are the trap in this kind of code. The example color is negative as a Java int, and an index byte of 0xff arrives as -1. The index is masked before the lookup, so it reaches the palette as 255. Each channel is masked to eight bits after its shift, so no sign bits leak into its neighbors, and the multiplication is done in long so that the later shifts by 32 and 48 do not wrap. An empty input simply yields an empty array.

Indices beyond the palette's entry count deserve a word. convertToLongs receives no load options, so it has no recovery mode to consult, and I do not invent one. It passes the index straight to the palette, just as convertToInts does, and whatever the palette does with a bad index happens in both widths. The opening comment of the file has to say that the recovery behavior belongs to the 32-bit output, since otherwise it would promise too much once two widths exist. The import of NotImplementedException has no further use here and goes away.

A test should pin down the exact long for a color with four different channels, such as the one above, because that catches swapped channels as well as a wrong widening factor. It should also cover opaque white, a fully transparent entry, and an index of 128 or higher in a palette large enough to hold it. A last check worth having is that taking the top byte of every wide channel gives back what convertToInts returns for the same data.

@@ -1,17 +1,21 @@
 /*
- * Maps one-byte palette indices to the palette's 32-bit ARGB colors. With load options, it can
+ * Maps one-byte palette indices to the palette's ARGB colors, either as 32-bit values or widened to
+ * 64-bit values with 16 bits per channel. For 32-bit output with load options, it can
  * guard against indices past the palette's entry count, depending on the data recovery mode: it
  * either stops at the first such index or puts in a fallback color.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelconvert;
 
-import com.aspose.python.pdf.exceptions.NotImplementedException;
 import com.aspose.python.pdf.internal.imaging.internal.pngheader.ImageHeader;
 import com.aspose.python.pdf.internal.graphics.ArgbPixelProcessor;
 import com.aspose.python.pdf.internal.graphics.ColorPalette3;
 import com.aspose.python.pdf.internal.graphics.ImageLoadOptions;
 
 public class PaletteUnpacker extends BytesToArgbAdapter {
+
+    // Multiplying an 8-bit channel by 0x101 repeats its byte in both halves of the 16-bit channel,
+    // so 0x00 stays 0x0000 and 0xff becomes 0xffff. A shift by 8 would stop short at 0xff00.
+    private static final long CHANNEL_WIDENING_FACTOR = 0x101L;
 
     private final ColorPalette3 palette;
 
@@ -24,7 +28,7 @@
     protected int[] convertToInts(byte[] data) {
         int[] result = new int[data.length];
         for (int i = 0; i < data.length; i++) {
-            result[i] = palette.getArgb32Color(data[i] & 0xff);
+            result[i] = lookUpColor(data[i]);
         }
         return result;
     }
@@ -75,6 +79,37 @@
 
     @Override
     protected long[] convertToLongs(byte[] data) {
-        throw new NotImplementedException();
+        long[] result = new long[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = widenToArgb64(lookUpColor(data[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the 32-bit ARGB color of one index byte, read as unsigned. The index is not checked
+     * against the palette's entry count.
+     */
+    private int lookUpColor(byte index) {
+        return palette.getArgb32Color(index & 0xff);
+    }
+
+    /**
+     * Widens a 32-bit ARGB color to 64 bits. The channel order is kept: alpha takes the highest
+     * 16 bits, followed by red, green and blue.
+     */
+    private static long widenToArgb64(int argb) {
+        long alpha = widenChannel(argb >>> 24);
+        long red = widenChannel(argb >>> 16);
+        long green = widenChannel(argb >>> 8);
+        long blue = widenChannel(argb);
+        return (alpha << 48) | (red << 32) | (green << 16) | blue;
+    }
+
+    /**
+     * Scales the lowest 8 bits of the value to a 16-bit channel; any higher bits are ignored.
+     */
+    private static long widenChannel(int value) {
+        return (value & 0xff) * CHANNEL_WIDENING_FACTOR;
     }
 }
